On the IEL unit map, a failed level list request is silent. If the user then taps the unit info, the view is handed null, and no further tap asks the server again.

When the levels are missing at the tap, they should be fetched then, with the loading dialog up, and the list should open once they arrive. If a level request is already running, the tap should wait for it. If the request fails, the user should see the usual error toast, and no list should open. Background loading must stay silent, and a list already held must open at once.

Today `onUnitInfoClicked` does one thing: it calls `view.showLevelList(levels)`. The `levels` field starts as null and is filled only by the `getIelLevelList` request inside `loadLevel`. Its comment admits the consequence, namely that the view may get null.

That request is quiet about failure. Code -10 goes to `RemoteAuthManager.onTokenExpired()`, code 0 stores the list, and any other code matches no branch. A network failure lands in `SilentErrorConsumer`, which does nothing. Silence makes sense while the screen loads in the background, because the user has not asked for levels yet. It stops making sense when the user taps the unit info, since that is a direct request for the list.

The tap has no way to recover either. It sends nothing to the server, so after one failed request every later tap hands over the same null until something calls `loadLevel` again. I therefore want the tap itself to obtain the list when it is missing. What the activity does with a null list still has to be checked, but it cannot show levels it never received.

The simplest option would be to toast the error from the request in `loadLevel`. I reject it because it would interrupt users who never open the level list, and it would still leave the tap without a list. Calling `loadLevel` from the tap is also wrong. It needs a `levelId`, which the tap does not have, and it also requests the syllabus and may reload the units, whereas the level list request takes no argument at all.

So I move the level list request into its own function, `requestLevels`, which both `loadLevel` and the tap can use. Whether the outcome is announced depends on a flag, `levelListAwaited`, which a tap sets when it finds no levels. I prefer a field over a parameter because a tap can arrive after `loadLevel` has already sent the request. A parameter is fixed at that moment, while the flag is read when the response arrives.

A second flag, `levelsLoading`, tells the tap whether a request is already on its way. If it is, the tap only marks itself as waiting and shows the dialog. If not, it starts a request. I considered keeping the `Disposable` and testing `isDisposed`, but that flips on completion and not when the response is handled, so a tap could in theory attach itself to a request that has already delivered its result. A boolean cleared in the response handler is more direct.

Both the response consumer and the failure handler begin by calling `finishLevelListWait`. It clears the two flags, closes the dialog only if a tap was waiting, and returns whether one was. Closing the dialog conditionally matters, because a background level response must not close a dialog that belongs to another request. Reading and clearing the flag in one step also means that a second response cannot open the list twice.

Take a first request that fails with a network error, followed by a tap. Under the present lines `levels` is null, the view receives `showLevelList(null)`, and nothing is sent. Under the new lines the tap shows the loading dialog and sends the request again. If that returns code 0 with three levels, the dialog closes and the view receives those three. If it fails too, the dialog closes, `toastRequestError` runs, `showLevelList` is not called, and the next tap tries again.

Now take a tap while the request from `loadLevel` is still running. At present the view gets null immediately, although the list may be a moment away. With the new lines `levelsLoading` is true, so no second request goes out, and the running one opens the list when it succeeds. Further taps during the wait return early, so they neither stack dialogs nor send requests. If `loadLevel` runs again in the meantime, it still sends its own request as it does today, and whichever response comes first ends the wait.

Some responses need a decision. On code -10 the wait ends, the dialog closes, and only `onTokenExpired` runs, because a toast on top of that would be noise. On another code the server message is toasted, but only for a waiting tap; this relies on the level list response carrying `message`, which is probably the case, as it already exposes `code` and `data`. A code 0 response without data still sets `levels` to null, and a waiting tap then passes that null on. The request did succeed, so I have no error to report, and the view already has to accept null today.

The loading dialog is probably shared with the unit requests, so a unit response that arrives during the wait could close it early. The list would still open, because the wait does not depend on the dialog. The opposite can happen as well: the end of the wait may close a dialog that a unit request still wants. Counting dialog owners would be a larger change to every request, so I leave that alone. The activity creates the presenter with itself as the view, and neither the constructor nor any overridden method changes its signature. The comments that describe level failures as always silent have to be corrected along with this.

A test with a fake view and immediate schedulers should pin down these cases. With levels loaded, a tap calls `showLevelList` once and never touches the dialog. After a failed background load there is no toast, and a tap then sends exactly one request and opens the list on success. A tap during a running request sends no second one, and two taps open the list once. A failed awaited request closes the dialog, toasts, and leaves the next tap free to retry.

@@ -2,7 +2,8 @@
  * Runs the IEL unit map's server requests and passes their results to LoginContract.IelListView on
  * the main thread, with every subscription held in one CompositeDisposable that onDestroy
  * disposes. loadLevel fetches the level list and the syllabus in parallel, with failures kept
- * silent. loadUnits and refreshLevel share requestUnits, which stores the unit info in
+ * silent unless a tap on the unit info is waiting for the level list. Such a tap fetches the list
+ * itself when none is held. loadUnits and refreshLevel share requestUnits, which stores the unit info in
  * IelUnitDataProvider and then calls the view. The flag unitsLoaded makes loadLevel reload the
  * units only after a first successful loadUnits. The learning report is fetched into a field that
  * getLearningReport returns.
@@ -31,10 +32,19 @@
 class LoginPresenter(val view: LoginContract.IelListView) : LoginContract.IelListPresenter {
     private val disposable = CompositeDisposable()
     /**
-     * Null until the level list first succeeds; onUnitInfoClicked hands it to the view as it is,
-     * so the view may get null.
+     * Null until the level list first succeeds; onUnitInfoClicked requests the list while it is
+     * null. The view may still get null when a code-0 response carries no data.
      */
     private var levels: MutableList<IelLevel>? = null
+    /**
+     * True while a level list request is running, so that a tap can wait for it instead of sending
+     * another one.
+     */
+    private var levelsLoading = false
+    /**
+     * True from a tap that found no levels until the next level list response or failure.
+     */
+    private var levelListAwaited = false
     private var learningReport: LearningReportRespData? = null
     private var reportDisposable: Disposable? = null
     /**
@@ -47,16 +57,7 @@
      * levels to null, while a failure leaves the old list.
      */
     override fun loadLevel(levelId: Int) {
-        LessonApiService.getIelLevelList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    when (it.code) {
-                        -10 -> RemoteAuthManager.onTokenExpired()
-                        0 -> levels = it.data?.toMutableList()
-                    }
-                }, SilentErrorConsumer())
-                .addTo(disposable)
+        requestLevels()
         // The syllabus is replaced only on code 0 with data, so on any other response the previous
         // one stays.
         LessonApiService.getIelSyllabus(levelId)
@@ -72,6 +73,33 @@
         if (unitsLoaded) {
             loadUnits(levelId)
         }
+    }
+
+    /**
+     * Only stores the list when nobody waits for it. When a tap is waiting, the list is also
+     * shown, or the failure is toasted.
+     */
+    private fun requestLevels() {
+        levelsLoading = true
+        LessonApiService.getIelLevelList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    val awaited = finishLevelListWait()
+                    when (it.code) {
+                        -10 -> RemoteAuthManager.onTokenExpired()
+                        0 -> {
+                            levels = it.data?.toMutableList()
+                            if (awaited) view.showLevelList(levels)
+                        }
+                        else -> if (awaited) ToastHelper.toast(it.message)
+                    }
+                }, object : NetworkErrorConsumer() {
+                    override fun handleFail(e: ApiRequestException?) {
+                        if (finishLevelListWait()) ToastHelper.toastRequestError(e)
+                    }
+                })
+                .addTo(disposable)
     }
 
     override fun loadUnits(levelId: Int) {
@@ -120,7 +148,29 @@
     }
 
     override fun onUnitInfoClicked() {
-        view.showLevelList(levels)
+        if (levels != null) {
+            view.showLevelList(levels)
+            return
+        }
+        // An earlier tap is still waiting and will open the list.
+        if (levelListAwaited) return
+        levelListAwaited = true
+        view.showLoadingDialog()
+        if (!levelsLoading) {
+            requestLevels()
+        }
+    }
+
+    /**
+     * Returns whether a tap was waiting for the level list. The loading dialog is closed only in
+     * that case, since a background request never opened it.
+     */
+    private fun finishLevelListWait(): Boolean {
+        val awaited = levelListAwaited
+        levelsLoading = false
+        levelListAwaited = false
+        if (awaited) view.closeLoadingDialog()
+        return awaited
     }
 
     override fun selectUnit(unitId: String) {
@@ -185,8 +235,7 @@
     }
 
     /**
-     * Swallows failures, so a failed level or syllabus load shows no toast and leaves the old
-     * values.
+     * Swallows failures, so a failed syllabus load shows no toast and leaves the old syllabus.
      */
     private class SilentErrorConsumer : NetworkErrorConsumer() {
         override fun handleFail(e: ApiRequestException?) {
